Failure replies whose code carries padding are misread. If the reply string has whitespace around it, or the decoded code has spaces or NUL bytes around its digits, parsing fails. The response then falls back to the generic code 1 and the real failure code is lost. A leading space also shifts the split that detects the one-byte category "01"–"04", so category replies are read wrongly too. Padding around the reply and around the decoded digits should be ignored. Well-formed replies must decode exactly as they do today, and unparseable ones must still default to 1.

The constructor splits the reply into a two-character category and the rest. If the category is "01" to "04", it decodes the rest. Otherwise it decodes the whole reply. The decoded text then goes to Integer.parseInt, and any exception in that path is caught and replaced by the default, which is "3031" decoded and parsed, i.e. 1. The fallback to 1 depends on DataTypeConverter.hexStringToString turning each hex pair into one character. That is probably how it works, since the default itself relies on it.

Trimming happens in the wrong places. The category split uses responseString as given, so a leading space lands inside failCode. The hex handed to the decoder is trimmed, but the decoded text is never trimmed before Integer.parseInt, which rejects any space or control character. Two cases fall straight into the catch and report 1 instead of the device's code: a code padded with a space (hex "20") or a NUL (hex "00"), and a reply with whitespace in front of a category byte.

Two examples show this. For "303520", the present code finds category "30", decodes the whole string to "05 " and fails in parseInt, so the result is 1. With the fix the decoded "05 " is trimmed to "05" and the result is 5. For " 013035", the present code takes " 0" as the category, decodes the trimmed whole string to a 0x01 character followed by "05", fails, and gives 1. With the fix the reply is trimmed to "013035" first, the category "01" is recognised, "3035" decodes to "05", and the result is 5. A plain "3035" gives 5 both before and after, which is the case the existing test relies on.

The fix trims the reply once, at the top of the try, and uses the trimmed copy both for the split and for the whole-reply branch. The decode-then-parse step appears four times: in the category branch, in the whole-reply branch, and in the empty-reply and catch defaults. I move it into one private static helper that trims the hex, decodes it, trims the decoded text and parses it. With the step written once, the padding rule cannot drift between branches, and the fReason local goes away. String.trim strips every character up to U+0020, so it removes spaces and NUL or other control padding in one go. Digits are never touched.

An alternative is to strip non-digit characters before parsing. That is too lenient. A reply with garbage between digits, such as a 0x01 byte in the middle, would turn into some unrelated number instead of falling back to 1. Trimming only the ends keeps the current rule that anything which is not a clean decimal code becomes the default.

Edge cases stay as they are. A null reply still throws inside the try when trimmed and ends at 1. A reply that is empty or only whitespace trims to "", takes the empty branch and is set to 1. It then goes through the whole-reply branch, where the empty decoded string fails and the catch sets 1 again, just as today. A one-character reply still throws on substring(0, 2) and defaults. A bare category such as "01" decodes an empty rest and defaults. The catch keeps catching Exception, so nothing new escapes the constructor, and the "3031" default is unchanged.

Callers are unaffected. The constructor signature, getFailureCode and setFailureCode stay the same, and the new helper is private. PaypadResponseHandler switches on the resulting code, so it now receives the real code for padded replies instead of 1. That is the intended behaviour change. The comment above the split now also mentions that padding is ignored.

A test should pin down these cases: "303520" and "303500" give 5, " 013035" and "013035 " give 5, and "3035" still gives 5. A reply with a non-digit inside the code, such as "300135", should still give 1, to show that only outer padding is forgiven.

@@ -21,35 +21,45 @@
      */
     public FailureResponse(String responseString) {
         // A reply may start with a one-byte category "01"–"04" followed by a hex-encoded decimal
-        // code. Otherwise the whole reply is treated as the hex-encoded code.
+        // code. Otherwise the whole reply is treated as the hex-encoded code. Whitespace around the
+        // reply and padding around the decoded digits are ignored.
         String failCode;
         String fail = "";
-        String fReason;
         try {
+            String reply = responseString.trim();
 
-            if(!responseString.isEmpty()){
-                failCode = responseString.substring(0, 2);
-                fail = responseString.substring(2);
+            if(!reply.isEmpty()){
+                failCode = reply.substring(0, 2);
+                fail = reply.substring(2);
             }else{
                 // An empty reply falls back to the same default code that the catch block uses.
                 failCode= "3031";
-                fReason = DataTypeConverter.hexStringToString(failCode);
-                failureCode = Integer.parseInt(fReason);
+                failureCode = parseFailureCode(failCode);
             }
             if(failCode.equalsIgnoreCase("01")||failCode.equalsIgnoreCase("02")||failCode.equalsIgnoreCase("04")||failCode.equalsIgnoreCase("03")) {
-                fReason = DataTypeConverter.hexStringToString(fail.trim());
-                failureCode = Integer.parseInt(fReason);
+                failureCode = parseFailureCode(fail);
             }
             else{
-                fReason = DataTypeConverter.hexStringToString(responseString.trim());
-                failureCode = Integer.parseInt(fReason);
+                failureCode = parseFailureCode(reply);
             }
         }catch(Exception e){
             // Any parse failure, including a non-numeric code, sets this default instead of
             // propagating out of the constructor.
-            fReason = DataTypeConverter.hexStringToString("3031");
-            failureCode = Integer.parseInt(fReason);
+            failureCode = parseFailureCode("3031");
         }
+    }
+
+    /**
+     * Function to decode a hex-encoded decimal failure code, ignoring whitespace or control
+     * padding around the hex string and around the decoded digits
+     *
+     * @param hexCode hex string holding the ASCII digits of the failure code
+     * @return integer failure code
+     * @throws NumberFormatException if the decoded text is not a decimal number
+     */
+    private static int parseFailureCode(String hexCode) {
+        String decoded = DataTypeConverter.hexStringToString(hexCode.trim());
+        return Integer.parseInt(decoded.trim());
     }
 
     /**
